Parsing a comment's rich-text JSON and serializing it again loses data. Items of a type the model does not know are thrown away, and when a comment holds several voice clips only the last one survives. So re-saving an existing comment silently deletes parts of it. Text entries are also mishandled: one with no value turns into the word "null", and an empty one leaves a stray line break. Parsing followed by serializing should keep every item, text with no value should be skipped, and the empty check should stay consistent with what gets serialized.

Today parseJson walks the JSON array and sorts each item by its numeric type. Type 1 goes into a StringBuilder, type 3 into the single voice field, type 2 into images and type 4 into videos. Every other type falls through the if/else chain and is lost. For type 3 the assignment `contentModel.voice = model` simply overwrites, so any earlier voice clip is gone as well. getRichTextJson then builds a list from text, voice, images and videos only. A parse followed by a serialize is therefore lossy whenever the stored JSON holds an unknown type or more than one voice item.

The text branch has its own problem. It does `sb.append(model.value)` without checking the value. If an item comes through modelWithJson with a null value, which probably happens when the JSON entry has no value, the builder receives the four characters "null". An empty value is appended too, and only the leading case is guarded by the length check. So values "Good" and "" produce "Good\n", but "" and "Good" produce "Good". Neither outcome is a meaningful piece of content.

The file already promises that isEmpty returns true exactly when getRichTextJson would serialize an empty list. It keeps that promise by repeating the same four tests in two places. Once a fifth kind of part exists, that duplication becomes a trap, because one copy can be updated and the other missed. So I want both methods to work from one list.

My plan is to give the model a fifth slot, a public list named extras, for everything parseJson cannot place. That covers voice clips pushed out of the voice slot by a later one, and items whose type is none of the four known ones. getRichTextJson appends extras after the videos, so the wire format keeps the same item shape. The only difference is that items the server itself sent are no longer dropped.

I considered keeping all voice clips in a list of their own. But the voice field is read directly by the edit view (`content.voice.getMediaModel()`) and written by getEditContent, so it has to stay a single model with today's meaning: the last voice item wins. Moving the displaced clips to extras preserves that contract and still keeps them in the output. A separate slot for unknown types was another option, but one bucket for everything the four slots cannot hold is simpler to reason about. It also needs only one extra term in equals and hashCode.

The order within extras follows the moment an item is set aside, not strictly the order it appeared. For [voiceA, unknownX, voiceB], X goes to extras when it is read, and A goes there when B replaces it, so extras is [X, A]. The serialized order already differs from the input order today, since parts are regrouped as text, voice, images and videos. So I document the rule rather than adding bookkeeping to restore the original positions.

To keep isEmpty and getRichTextJson in step, I pull the list building into a public getRichTextModels method. It returns the parts in submission order, using the same non-empty text test, the voice null test and the list checks, and then adds extras. getRichTextJson becomes `TXJsonUtil.parse(getRichTextModels())`, which is the same call shape as today. isEmpty becomes `getRichTextModels().isEmpty()`. The header comment's claim about the two methods then holds by construction, and I rewrite that comment to describe the new slot and the round-trip guarantee.

The magic numbers 1 to 4 appear in the loop and are explained only by a comment. While I rewrite the loop to add the extras branches, I introduce public constants TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE and TYPE_VIDEO with the same values. The branches read the same way and the comment can name them. The model's type field is compared with `==` against these ints exactly as it is against literals now, so nothing changes in how types are matched.

For text, the branch now continues past any item whose value TextUtils.isEmpty reports as empty, before the separator logic. The same helper is already applied to `text.value` in this file, so it accepts this field's type. Values "Good" and "Keep going" still become "Good\nKeep going". The existing final check, which leaves text null when the builder is empty, stays as it is and still does its job.

Now a concrete input: text "Good", voice A, an item of type 5 called X, voice B, and image I. Under the current lines the result has text "Good", voice B and images [I]. getRichTextJson emits [Good, B, I], and A and X vanish. Under the new lines text, voice and images are the same, extras is [X, A], and getRichTextJson emits [Good, B, I, X, A]. A second input is a text item with no value followed by text "Hi". Today the text becomes "null\nHi". With the change it becomes "Hi".

Callers will notice a few differences. Content made only of unknown-type items used to report isEmpty true and serialize to an empty array. Now it reports false and serializes those items. equals and hashCode include extras, so two parsed models that differ only in dropped items are no longer equal. Both seem right, since the items really are part of the comment. getEditContent builds a fresh model and never touches extras, so its empty check and its JSON are unchanged. The edit view's parse path only reads text, voice, images and videos, so it sees the same values except in the null or empty text cases.

equals currently ends by returning the videos comparison. I turn that into an early-return check like the others and end with a null-safe comparison of extras. hashCode gets one more `31 * result` term for extras. I also correct the comment that says four parts are compared. The lists are initialised where they are declared, just like images and videos. getRichTextModels calls isEmpty on them directly in the same way, so I do not add null handling that the existing lists lack.

A test should parse the mixed array above and assert that voice is B, that extras holds X then A, and that getRichTextJson contains all five items. Another case should check that an array with only an unknown type yields isEmpty false and a non-empty serialization. A third should feed a text item with a missing value and one with an empty value alongside real text, and check that the joined text has no "null" and no stray newline. Finally, a model built the way getEditContent builds it should serialize exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Holds a comment's body as rich-text parts (one text block, one voice clip and lists of images
- * and videos) and converts between them and a JSON array of typed items. parseJson sorts array
- * items by type into these slots, and getRichTextJson flattens them back in the order text, voice,
- * images, videos. isEmpty applies the same non-empty tests as the flattening, so it returns true
- * exactly when getRichTextJson would serialize an empty list.
+ * Holds a comment's body as rich-text parts (one text block, one voice clip, lists of images and
+ * videos, and a list of extras) and converts between them and a JSON array of typed items.
+ * parseJson sorts array items by type into these slots, and getRichTextJson flattens them back in
+ * the order text, voice, images, videos, extras. Items parseJson has no slot for (voice clips
+ * replaced by a later one and items of unknown types) go to extras, so parsing and serializing
+ * again keeps every item. isEmpty checks the very list getRichTextJson serializes, so it returns
+ * true exactly when getRichTextJson would serialize an empty list.
  */
 package com.baijiahulian.tianxiao.model;
 
@@ -18,31 +20,27 @@
 
 public class TXCommentContentModel extends TXDataModel {
 
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VOICE = 3;
+    public static final int TYPE_VIDEO = 4;
+
     public TXRichTextLocalModel text;
     public TXRichTextLocalModel voice;
     public List<TXRichTextLocalModel> images = new ArrayList<>();
     public List<TXRichTextLocalModel> videos = new ArrayList<>();
+    /**
+     * Items parseJson has no slot for: voice clips replaced by a later voice item and items of
+     * unknown types. They are serialized after the videos so they survive a round trip.
+     */
+    public List<TXRichTextLocalModel> extras = new ArrayList<>();
 
     /**
-     * A text part whose value is empty does not count as content, while any non-null voice does.
+     * A text part whose value is empty does not count as content, while any non-null voice does,
+     * and so does any item kept in extras.
      */
     public boolean isEmpty() {
-        if (text != null && !TextUtils.isEmpty(text.value)) {
-            return false;
-        }
-
-        if (voice != null) {
-            return false;
-        }
-
-        if (!images.isEmpty()) {
-            return false;
-        }
-
-        if (!videos.isEmpty()) {
-            return false;
-        }
-        return true;
+        return getRichTextModels().isEmpty();
     }
 
     /**
@@ -51,6 +49,15 @@
      * @return 富文本json格式串
      */
     public String getRichTextJson() {
+        return TXJsonUtil.parse(getRichTextModels());
+    }
+
+    /**
+     * 按提交顺序返回富文本各部分: 文字、语音、图片、视频、其余保留项
+     *
+     * @return 富文本各部分列表, 为空表示没有内容
+     */
+    public List<TXRichTextLocalModel> getRichTextModels() {
         List<TXRichTextLocalModel> models = new ArrayList<>();
         if (text != null && !TextUtils.isEmpty(text.value)) {
             models.add(text);
@@ -68,12 +75,17 @@
             models.addAll(videos);
         }
 
-        return TXJsonUtil.parse(models);
+        if (!extras.isEmpty()) {
+            models.addAll(extras);
+        }
+
+        return models;
     }
 
     public static TXCommentContentModel parseJson(String json) {
-        // Text items are joined here so several type-1 entries collapse into one text part, e.g.
-        // values "Good" and "Keep going" become "Good\nKeep going".
+        // Text items are joined here so several text entries collapse into one text part, e.g.
+        // values "Good" and "Keep going" become "Good\nKeep going". Text items with an empty or
+        // missing value are skipped, so they add neither a blank line nor a literal "null".
         StringBuilder sb = new StringBuilder();
         TXCommentContentModel contentModel = new TXCommentContentModel();
         if (TextUtils.isEmpty(json)) {
@@ -86,25 +98,34 @@
             return contentModel;
         }
 
-        // Types map as 1 text, 2 image, 3 voice, 4 video; any other type is dropped, and a later
-        // voice item replaces an earlier one.
+        // Types map as TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE and TYPE_VIDEO. A later voice item takes
+        // the voice slot and the one it replaces moves to extras; items of any other type go to
+        // extras too, in the order they are set aside.
         for (JsonElement jsonElement : array) {
             TXRichTextLocalModel model = TXRichTextLocalModel.modelWithJson(jsonElement);
             if (model == null) {
                 continue;
             }
 
-            if (model.type == 1) {
+            if (model.type == TYPE_TEXT) {
+                if (TextUtils.isEmpty(model.value)) {
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append("\n");
                 }
                 sb.append(model.value);
-            } else if (model.type == 3) {
+            } else if (model.type == TYPE_VOICE) {
+                if (contentModel.voice != null) {
+                    contentModel.extras.add(contentModel.voice);
+                }
                 contentModel.voice = model;
-            } else if (model.type == 2) {
+            } else if (model.type == TYPE_IMAGE) {
                 contentModel.images.add(model);
-            } else if (model.type == 4) {
+            } else if (model.type == TYPE_VIDEO) {
                 contentModel.videos.add(model);
+            } else {
+                contentModel.extras.add(model);
             }
         }
 
@@ -123,13 +144,15 @@
 
         TXCommentContentModel model = (TXCommentContentModel) o;
 
-        // Compares all four parts with null-safe checks; hashCode combines the same fields, so
-        // equal contents hash alike.
+        // Compares all five parts (text, voice, images, videos, extras) with null-safe checks;
+        // hashCode combines the same fields, so equal contents hash alike.
         if (text != null ? !text.equals(model.text) : model.text != null) return false;
         if (voice != null ? !voice.equals(model.voice) : model.voice != null) return false;
         if (images != null ? !images.equals(model.images) : model.images != null)
             return false;
-        return videos != null ? videos.equals(model.videos) : model.videos == null;
+        if (videos != null ? !videos.equals(model.videos) : model.videos != null)
+            return false;
+        return extras != null ? extras.equals(model.extras) : model.extras == null;
 
     }
 
@@ -139,6 +162,7 @@
         result = 31 * result + (voice != null ? voice.hashCode() : 0);
         result = 31 * result + (images != null ? images.hashCode() : 0);
         result = 31 * result + (videos != null ? videos.hashCode() : 0);
+        result = 31 * result + (extras != null ? extras.hashCode() : 0);
         return result;
     }
 }
